The crash upload job is fragile in how it assembles the report. If reading a saved crash file fails, its header (and possibly part of its contents) still ends up in the report, so the server receives a truncated or empty crash section. A failure while dumping logcat is worse: it throws out of the whole job, so crash files that were read fine are never posted or cleaned up, and this repeats on every run. A failure in one part of the report should only cost that part. Everything else should still be sent intact.

Today `run()` builds the report in one `StringWriter`, `collectOut`. For each of the three slots whose file exists, it writes the ">> CRASH:" header first. Only then does it call `CrashReporter.readFileInto(crashFile, collectOut)`. The boolean result decides only whether the file joins `crashes`. The header is already in the buffer either way. Because the read goes straight into `collectOut`, anything it wrote before failing probably stays there too. The server then gets a section that looks like a crash report but is empty or cut short. The in-code comment even describes the leftover header as expected behaviour. I think that is the weakness, not a feature.

The logcat part has a bigger problem. `CrashReporter.dumpLogcat(context, collectOut)` sits in the same try block as the post. Dumping logcat probably means starting a process and reading its output, and that can fail. If it throws, control jumps to the catch, `postReport` never runs, and the `finally` exits the process. The crash files stay on disk, which is correct. But the next run goes through the same steps and probably fails the same way. So a device where logcat cannot be read never delivers any crash report at all.

The fix keeps each part's failure local. For crash files, I read each one into its own `StringWriter` first. Only when the read succeeds do I write the header and the buffered text into `collectOut`, and add the file to `crashes`. I also put the read in its own try/catch. That way, if `readFileInto` throws rather than returning false, that one file is skipped and logged, and the rest of the slots are still read. For logcat, I put the `dumpLogcat` call in its own try/catch that logs the error and moves on to the post. The ">> ADB-LOGS:" header stays written before the call, as today. The server therefore always finds that marker, followed by whatever logcat text arrived before a failure, or nothing.

I considered keeping one buffer and trimming it back on failure, by remembering its length and cutting it after a bad read. `StringWriter` exposes its `StringBuffer`, so that is possible. A separate buffer per file is clearer, though, and fits how the loop already treats files one at a time. For logcat I leave the partial output in place, since it is the last section and a partial tail is still useful. I also considered adding an explicit "logcat unavailable" line to the report. I decided against it because it would put new text into a format the server probably parses by its markers.

The rule for deleting files does not change. `crashes` still holds exactly the files whose contents went into the posted text, and they are deleted only when `postReport` returns true. A file that failed to read is still never added, so it is still kept for a later attempt. Only now it leaves no trace in the report. The `System.exit(1)` in `finally` and the outer catch also stay, so any other unexpected failure behaves as before. I also need to rewrite the comment about the leftover header and update the class description to state the new rules.

One example: crash_0.log reads fine, and crash_1.log fails partway. Today the report holds crash_0's section, then a ">> CRASH:" header for crash_1 with whatever fragment was written, then the logcat part. After a successful post only crash_0 is deleted. With the change, the report holds only crash_0's section and the logcat part. crash_1 leaves no header, and it is still kept on disk.

A second example: only crash_2.log exists, and `dumpLogcat` throws. Today nothing is posted, crash_2 stays, and the process exits with status 1. The same thing happens on every later run. With the change, the report holds crash_2's section followed by ">> ADB-LOGS:" and any logcat text written before the throw. If the server accepts it, crash_2 is deleted.

A test should cover both paths. With a stubbed `readFileInto` that writes some text and then returns false, the posted body must have no header or text for that file, and the file must survive. With a stubbed `dumpLogcat` that throws, `postReport` must still be called with the readable crash sections, and those files must be deleted after a true result.

@@ -1,7 +1,9 @@
 /*
  * Background job that combines every readable saved crash file and the tail of logcat into one
  * text report and sends it in a single POST. Each crash file is preceded by a ">> CRASH:" header
- * with its path, and the logcat part by ">> ADB-LOGS:". Only after the server accepts the report
+ * with its path, and the logcat part by ">> ADB-LOGS:". A crash file that cannot be read is left
+ * out entirely, header included, and a failed logcat dump only leaves the logcat part short; in
+ * both cases the rest of the report is still posted. Only after the server accepts the report
  * are the included crash files deleted. The process always ends with status 1 when the job
  * finishes, whether the post worked or threw.
  */
@@ -36,10 +38,19 @@
             for (int i = 0; i < 3; i++) {
                 File crashFile = new File(crashDir.getAbsolutePath() + File.separator + "crash_" + i + ".log");
                 if (crashFile.exists()) {
-                    collectOut.write("\n>> CRASH:" + crashFile.getAbsolutePath() + "\n");
-                    // A file that cannot be read still leaves its header in the report but is not
-                    // added to crashes, so it is kept even after a successful post.
-                    if (CrashReporter.readFileInto(crashFile, collectOut)) {
+                    // Each file is read into its own buffer first, so a read that fails part way
+                    // leaves neither its header nor a fragment of its contents in the report. Such
+                    // a file is not added to crashes, so it is kept even after a successful post.
+                    StringWriter crashOut = new StringWriter();
+                    boolean read = false;
+                    try {
+                        read = CrashReporter.readFileInto(crashFile, crashOut);
+                    } catch (Exception readEx) {
+                        AppLog.error("could not read crash log @ " + crashFile.getAbsolutePath() + ":" + readEx.toString());
+                    }
+                    if (read) {
+                        collectOut.write("\n>> CRASH:" + crashFile.getAbsolutePath() + "\n");
+                        collectOut.write(crashOut.toString());
                         AppLog.debug("Found crash log @ " + crashFile.getAbsolutePath());
                         crashes.add(crashFile);
                     }
@@ -47,8 +58,13 @@
             }
             collectOut.write("\n>> ADB-LOGS:\n");
             // Passing the writer makes the logcat tail go into the same buffer; the returned path
-            // is null in that case and is not needed.
-            CrashReporter.dumpLogcat(context, collectOut);
+            // is null in that case and is not needed. A failing dump only costs the logcat part:
+            // whatever it wrote stays, and the crash files collected above are still posted.
+            try {
+                CrashReporter.dumpLogcat(context, collectOut);
+            } catch (Exception logEx) {
+                AppLog.error("could not dump logcat:" + logEx.toString());
+            }
             // Deletion depends on this one combined POST; if it fails, every crash file stays for
             // a later attempt.
             if (CrashReporter.postReport(reportUrl, collectOut.toString())) {
